When an EFS download goes wrong, the callback gives almost nothing to go on, and in one case it never stops. A failed read throws "read file error, fileName=" with no name, return code or position. Errors while closing the file are swallowed. Write failures that do not stop the stream leave no trace. A failed final chunk is never reported. A file that yields no more bytes before the range ends is retried forever.

Failures should name the file, the range and the progress, with their causes. A stalled read should end the download with an error instead of spinning.

The callback streams a range of an EFS file one chunk per step. Each step reads up to 64 KB into buffer, trims the count to what is left of size, adds it to totalRead and writes it to the channel. The next step is queued from the write listener. Every step first checks two things: whether the range is finished, which sends the empty last content, and whether the channel has gone inactive. Both branches close the file inside a try with an empty catch.

The read-failure branch is the clearest weakness. A negative count from file.read calls file.close(), then channel.close(), then throws new CloudException("read file error, fileName="). The text stops right after "fileName=", so whoever catches it cannot tell which file failed, what the read returned or how far the download had got. file.close() here is also not guarded, unlike in every other branch. If it throws an unchecked exception, the channel is never closed and the CloudException is never thrown. I want this branch to close the file through the same logged, guarded path as the others, always close the channel, and throw a message that keeps the "read file error, fileName=" prefix and then fills in cloudName, the return value, seekIndex, size and totalRead.

The empty-read branch needs more than a better message. When file.read returns 0, the code sleeps 10 ms and queues itself again, with no limit. size can come from the constructor, and the test builds a callback with an explicit size. If that size runs past what the file really holds, the read probably keeps returning 0 at the end of the data, and the job re-queues itself every 10 ms for as long as the process lives. The client sits on a half-open HTTP response, and the file handle is never closed. I will count consecutive empty reads and reset the count as soon as a read returns bytes. Past a fixed limit, the download is abandoned the way a negative read is: log, close the file, close the channel, throw a CloudException naming the file and position.

For the limit, I pick 500 consecutive empty reads, compared with a strict greater-than. The abandon happens on the 501st empty read, after 500 sleeps of 10 ms. That is about five seconds without progress, plus whatever time the jobs spend in the queue. A source that is briefly slow gets plenty of slack, and a truly stuck one still ends. Counting only consecutive empty reads matters. A long download that sometimes gets an empty read must never reach the limit by adding up scattered stalls, so the reset goes at the top of the branch that has data.

The same branch calls e.printStackTrace() when the sleep is interrupted. That output goes to stderr, outside the log4j setup the rest of the class uses. I will log it through logger.warn with the position and keep the retry exactly as it is. I considered restoring the interrupt flag. But this runs on a worker that CloudManger probably reuses for other callbacks, and a lingering flag would make the next sleep on that thread fail at once. So I leave that behaviour alone.

Close failures are the next gap. The completion branch, the inactive branch and the write-failure branch all swallow any exception from file.close(). A close that fails on EFS may mean a leaked handle on the storage side, and today nothing records it. I will use one private helper that skips a null file, closes it, and logs a warning with the reason and the position when close throws. All four exit paths then behave the same. This does not change control flow: every path that closed before still closes, and no path closes twice.

Log text needs two small helpers. One gives a printable remote address. Today's lines call channel.remoteAddress().toString(), and that call happens in exactly the situations being reported: an inactive channel, or a listener after a failed write, where the address may well be null. String.valueOf gives the same text when the address exists and "null" when it does not. So the success line "-- downloadByCallBack file success,filename=..." reads as before in normal use, and the failure paths do not turn into a NullPointerException. The other helper builds the filename, seekIndex, size and totalRead string that every new message shares, so they all describe progress the same way.

The completion branch writes LastHttpContent.EMPTY_LAST_CONTENT and logs success without looking at the write. If that last write fails, the client never gets the end of the response, but the log says success. I will keep the success line as it is and attach a listener that warns, with the cause, if the last content fails to go out. The inactive branch returns silently today. Since it comes after the range-finished check, reaching it always means bytes were still owed to the client, so a warning with the position belongs there before the file is closed.

In the write listener, only a failure whose cause is an IOException stops the chain. Success, or any other failure, queues the next read. I am not changing that rule. Stopping on every failure would change which downloads finish, and that is a separate decision. But a non-IO failure does drop a chunk from the stream without a word, so I will log a warning with the cause before the chain continues, and extend the comment to say so.

The IO-failure branch has a subtler bug in its condition. It warns only when size - totalRead > 0. totalRead is increased before the write is issued, so when the final chunk is the one that fails, totalRead already equals size and no warning is logged, even though that chunk never reached the client. Take size 70000: the first chunk sends 65536, the second is trimmed to 4464, and totalRead becomes 70000. If that second write fails with an IOException, the old code closes the file and channel silently. The new code always warns in this branch, because a failed write always means unsent bytes. It keeps the existing message and appends the size of the failing chunk, taken from retCnt. It also passes future.cause() to the logger, so the reason the client stopped receiving is kept. Reading retCnt there is safe: the next read is only queued from this listener, so no other step can have overwritten the field yet.

Two examples show the effect. In the first, a range is set to 1,000,000 bytes over a file holding 600,000, with no rate limit. Today the first 600,000 bytes stream normally, then the callback loops on empty reads forever and the file stays open. With the new lines, the empty-read count climbs to 501, an error is logged with "size=1000000 totalRead=600000", the file and channel are closed, and the job throws "read file stalled, fileName=..." with the same figures. In the second, a read returns -1 at offset 131072 of a 200000-byte range. Today the caller sees "read file error, fileName=". Now it sees the name followed by ret=-1, seekIndex, size=200000 and totalRead=131072.

Nothing public changes. The constructors, setters, getSelf and read() keep their signatures, and read() still only throws CloudException. The caller that sets seekIndex and file before the first read(), and the test that builds callbacks with and without a size, compile and behave as before on healthy files. The new members are private: a counter, a constant and the helpers. The rate-limiting arithmetic around windowBytes, doRate and allocateDelayCallback is untouched.

A test should pin down the stall. It should use a file source that returns 0 after a given offset, with a size past it, and expect a CloudException whose message carries the file name and totalRead, with the channel closed after the limit. A second test should return -1 and check the message holds the return code and position. A third should fail the last chunk's write with an IOException and check that a warning is logged and the channel is closed. It should also check that an occasional single empty read in the middle of a download does not count toward the limit once data arrives again.

@@ -41,6 +41,17 @@
 	private int seekIndex = 0;
 	private int retCnt = 0;
 
+	/**
+	 * Consecutive reads that returned no data. Reset whenever a read returns bytes.
+	 */
+	private int emptyReadCnt = 0;
+
+	/**
+	 * Largest number of consecutive empty reads tolerated before the download is abandoned.
+	 * Each empty read waits 10 ms, so this is roughly 5 seconds without progress.
+	 */
+	private static final int MAX_EMPTY_READ = 500;
+
 
 	/**
 	 * Length of the buffer, and so the largest chunk a single read step can send.
@@ -101,6 +112,33 @@
 		return this;
 	}
 
+	/**
+	 * Remote address of the channel for log text; stays printable once the channel is closed.
+	 */
+	private String remote() {
+		return String.valueOf(channel.remoteAddress());
+	}
+
+	/**
+	 * Position of the download for log and exception text.
+	 */
+	private String position() {
+		return "filename=" + cloudName + " seekIndex=" + seekIndex + " size=" + size + " totalRead=" + totalRead;
+	}
+
+	/**
+	 * Closes the file, logging instead of dropping a close failure.
+	 */
+	private void closeFile(String reason) {
+		if (file == null)
+			return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			logger.warn(remote() + " close file failed on " + reason + ", " + position(), e);
+		}
+	}
+
 	@Override
 	public void read() throws CloudException {
 
@@ -111,26 +149,27 @@
 		}
 
 		// Range finished, or size never set: send the empty last content and close the file,
-		// ignoring close errors.
+		// logging close errors and a failed last content write.
 		if (size - totalRead <= 0) {
-			channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
-			logger.info(channel.remoteAddress().toString() + "-- downloadByCallBack file success,filename=" + cloudName);
-			if (file != null)
-				try {
-					file.close();
-				} catch (Exception e2) {
+			ChannelFuture lastFuture = channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+			lastFuture.addListener(new GenericFutureListener() {
+				@Override
+				public void operationComplete(Future future) throws Exception {
+					if (!future.isSuccess()) {
+						logger.warn(remote() + " send last content failed, " + position(), future.cause());
+					}
 				}
+			});
+			logger.info(remote() + "-- downloadByCallBack file success,filename=" + cloudName);
+			closeFile("completion");
 
 			return;
 		}
 
 		// Client gone: close the file and stop without sending last content.
 		if (!channel.isActive()) {
-			if (file != null)
-				try {
-					file.close();
-				} catch (Exception e2) {
-				}
+			logger.warn(remote() + " channel inactive, downloadByCallBack aborted, " + position());
+			closeFile("inactive channel");
 
 			return;
 		}
@@ -139,17 +178,28 @@
 		// channel and throws.
 		retCnt = file.read(buffer, buffer.length);
 		if (retCnt < 0) {
-			file.close();
+			logger.error(remote() + " read file error, ret=" + retCnt + ", " + position());
+			closeFile("read error");
 			channel.close();
-			throw new CloudException("read file error, fileName=");
+			throw new CloudException("read file error, fileName=" + cloudName + ", ret=" + retCnt + ", seekIndex=" + seekIndex + ", size=" + size + ", totalRead=" + totalRead);
 		} else if (retCnt == 0) {
+			// Nothing read. A file shorter than the range never returns more bytes, so the
+			// download is abandoned after MAX_EMPTY_READ empty reads in a row.
+			emptyReadCnt++;
+			if (emptyReadCnt > MAX_EMPTY_READ) {
+				logger.error(remote() + " read file stalled after " + emptyReadCnt + " empty reads, " + position());
+				closeFile("stalled read");
+				channel.close();
+				throw new CloudException("read file stalled, fileName=" + cloudName + ", emptyReads=" + emptyReadCnt + ", seekIndex=" + seekIndex + ", size=" + size + ", totalRead=" + totalRead);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warn(remote() + " interrupted while waiting for data, " + position(), e);
 			}
 			CloudManger.addCallbackJob(getSelf());
 		} else {
+			emptyReadCnt = 0;
 			// Trims the last chunk to the range. With 10000 bytes left and 65536 read, only 10000
 			// are sent.
 			if(size - totalRead < retCnt){
@@ -164,8 +214,11 @@
 				@Override
 				public void operationComplete(Future future) throws Exception {
 					// Only a failure caused by an IOException stops the chain. Success or any
-					// other cause queues the next read.
+					// other cause queues the next read; such other failures are logged first.
 					if (future.isSuccess() || future.cause() == null || !(future.cause() instanceof IOException)) {
+						if (!future.isSuccess() && future.cause() != null) {
+							logger.warn(remote() + " write chunk failed, continuing download, " + position(), future.cause());
+						}
 						if(doRate == -1){
 							CloudManger.addCallbackJob(getSelf());
 						}else{
@@ -192,16 +245,11 @@
 							}
 						}
 					}else {
-						// Warns only when bytes of the range remain unsent.
-						if ((size - totalRead) > 0)
-							logger.warn(channel.remoteAddress().toString() + " downloadByCallBack file ,filename=" + cloudName + " " + seekIndex + "-" + (size) + " readInedx:" + totalRead);
-
-						if (file != null) {
-							try {
-								file.close();
-							} catch (Exception e) {
-							}
-						}
+						// A failed write always leaves bytes unsent: totalRead already counts the
+						// failing chunk, so the warning names that chunk and carries the cause.
+						logger.warn(remote() + " downloadByCallBack file ,filename=" + cloudName + " " + seekIndex + "-" + (size) + " readInedx:" + totalRead + " failedChunk:" + retCnt, future.cause());
+
+						closeFile("write failure");
 
 						channel.close();
 					}
